The start test method mixes the two ways of reaching a screen, by activity name or through the launcher and its splash wait, in one long conditional expression, so its plain sequence of start, settle, print and screenshot is hard to follow. The main looper lookup is spelled out twice, and the screenshot code repeats the display width, the height and the measure spec construction. Make the method read as that sequence and state each repeated detail once. What gets opened, the two second wait, the printed output, the failure text and the image must stay as they are.

The start method does its own work and also holds all the detail of finding a screen. The value of screen comes from an if whose first branch is a single call and whose else branch is a five-line block: build a launcher intent, resolve it, open the result, let two seconds pass, then open whatever was started. The else sits at the end of a long line, so it is easy to miss that the block's last expression is the value being assigned.

The smaller repetitions come from the same habit of writing everything in place. shadowOf(Looper.getMainLooper()) appears once to advance time and once to settle the final screen. In shoot, dm.widthPixels and dm.heightPixels are each read three times, and the two measure specs differ only in the dimension they take.

I give each route its own private function, openNamed and openFromLauncher, both returning an Activity through the existing open. The method then chooses between them in one line and carries on. I keep the plain null check on the property instead of chaining let with an elvis operator, because the if states the two cases directly and leaves no doubt about when the launcher route runs.

Both routes need the application, and both the method and the launcher route need the looper. Passing them as parameters would work, but would add an argument to each helper for something global to the test. I use two private properties instead. They have to be getters: with an initialiser, the application would be requested while the test object is being constructed, before TestApi.start() runs, whereas today it is requested afterwards. Application start-up may well depend on the stand-in being up, so I keep that order and say so in a comment. Each access asks for the application again, which should return the same instance within one test.

With the activity property set to DiagnosticActivity, the present code builds an intent for the package name followed by .DiagnosticActivity and opens it; openNamed builds the same string and passes it to the same open. With the property absent, named is null and openFromLauncher queries with the same action, category and package. single() still insists on exactly one match, the wait is still Duration.ofSeconds(2), and a launcher that starts nothing still fails with "the launcher handed over to nothing". An empty property value is not null, so it still takes the named route, as it does now.

For the screenshot I read the two dimensions once and add a small exactly function for the spec. The qualifiers w360dp-h640dp-xhdpi should work out to 720 by 1280 pixels. Today the view is measured with an EXACTLY spec for each of those numbers, laid out from 0, 0 to 720, 1280, and drawn into a 720 by 1280 ARGB_8888 bitmap. The new lines produce the same two specs, the same bounds and the same bitmap size. The one difference is that the metrics are no longer reread between measuring and creating the bitmap, and nothing in those steps should alter them.

I leave open alone, since it is already the one place where an intent becomes a running activity. I also keep the final idle in the method and not in the helpers: both routes need it, and putting it in each would swap one duplication for another. The two second wait does belong to the launcher route, because only that route has a splash delay to sit out.

No new assertion is called for, as this is a runner that prints what it finds and its behaviour is meant to hold still. What is worth checking is one run through each route, comparing the printed screen name and texts with those from before, and the image size where native graphics are available.

@@ -28,22 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** Read on use, not at construction: the API stand-in has to be up before the application is first asked for. */
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun start() {
         println("API stand-in: ${TestApi.start()}")
-        val app = RuntimeEnvironment.getApplication()
         val named = System.getProperty("activity")
-        val screen = if (named != null) open(Intent().setClassName(app, "${app.packageName}.$named")) else {
-            val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
-            open(main.setClassName(app, info.name))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            open(shadowOf(app).nextStartedActivity ?: error("the launcher handed over to nothing"))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = if (named != null) openNamed(named) else openFromLauncher()
+        mainLooper.idle()
         println("== ${screen.javaClass.simpleName}")
         visibleTexts(screen.window.decorView).forEach { println("   $it") }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") println("screenshot: ${shoot(screen)}")
+    }
+
+    /** Opens the activity of that simple name in the app's own package. */
+    private fun openNamed(name: String): Activity =
+        open(Intent().setClassName(app, "${app.packageName}.$name"))
+
+    /** Opens the launcher activity, sits out its splash delay and opens the screen it hands over to. */
+    private fun openFromLauncher(): Activity {
+        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
+        open(main.setClassName(app, info.name))
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        return open(shadowOf(app).nextStartedActivity ?: error("the launcher handed over to nothing"))
     }
 
     private fun open(intent: Intent): Activity =
@@ -56,13 +66,14 @@
         else -> emptyList()
     }
 
+    private fun exactly(px: Int): Int = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
     private fun shoot(a: Activity): File {
         val v = a.window.decorView
-        val dm = a.resources.displayMetrics
-        v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, dm.widthPixels, dm.heightPixels)
-        val bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
+        val (width, height) = a.resources.displayMetrics.let { it.widthPixels to it.heightPixels }
+        v.measure(exactly(width), exactly(height))
+        v.layout(0, 0, width, height)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
         return File("target/start.png").absoluteFile.also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
